The note detail screen's action dialog only closes cleanly through its close button. Pressing back or touching outside it drops the dialog at once, with no shrink animation, and leaves the anchor view showing. A second tap on the close button while it is closing starts the animation over from full size. A quick second tap on the header can stack a second dialog. A dialog still open when the screen is destroyed, for example on rotation, leaks its window. Every way of closing should look and behave the same, with one dialog at a time.

Today showActionDialog builds a plain Dialog, gives it a transparent background, binds the title, the backup button and the close button, and sets a DialogShowListener before calling show(). The opening animation runs through animateDialog with reverse true. That path sets the anchor's visibility to View.VISIBLE and then scales and fades layout_root from 0 to 1 over 300 ms. The close button goes through DialogButtonListener, which calls animateDialog with reverse false. That path adds a DismissAnimatorListener, so the dialog is dismissed once the 1 to 0 animation ends. The field comment on actionView says the anchor is made visible when the dialog opens and hidden after the close animation.

That second half only holds on one path. A Dialog has two more ways out that the code never touches. The back key reaches Dialog.onBackPressed, and a touch outside the window reaches Dialog.onTouchEvent. With the default cancelable settings, both call cancel(), which dismisses straight away. No close animation runs and no DismissAnimatorListener is attached, so nothing hides the anchor. Press back while the dialog is open: the dialog vanishes in a single frame and actionView stays VISIBLE, with nothing to clear it until the next close through the button.

The close button has its own flaw. Each call to animateDialog with reverse false builds a fresh AnimatorSet with explicit start values of 1f. Say a second tap lands 100 ms into the first 300 ms close. The root snaps back to full size and fades out again, and two DismissAnimatorListeners end up dismissing the same dialog. Nothing records that a close is already running.

Nothing remembers the open dialog either. showActionDialog creates a new Dialog on every header click. That is what lets two dialogs stack, and it is why the activity has nothing to dismiss when it is destroyed, which Android reports as a leaked window.

The cleanest hook for back and outside touches is Dialog.cancel() itself, because both platform paths end there. I make the dialog a small nested subclass, in the same static-nested-class style as ActionClickListener, and override cancel(). The override asks the activity to run the same close animation the close button runs, on the same layout_root view. It only falls back to super.cancel() when that animation could not be started. So a layout without layout_root, or a failure inside animateDialog, still closes the dialog exactly as today instead of leaving it stuck open. I considered turning off cancel on touch outside and handling back with a key listener. That would change what an outside touch does, and it would still leave two separate entry points to keep in sync. Overriding cancel() covers both at once and keeps the user-visible rules the same. Only how the dialog leaves changes.

To know whether a close is running, the activity keeps the open dialog in a private field together with a closing flag. animateDialog sets the flag right after animator.start(), only for a reverse false call on the current dialog. Setting it after start means a start that throws, and is swallowed by the existing catch, does not leave the flag set for a close that never happened. At the top of animateDialog, a reverse false request for the current dialog returns early while the flag is set. With that, the 100 ms double tap above runs one animation and one dismissal. The same guard absorbs repeated back presses and outside touches during the 300 ms. In that case cancel() sees that a close is already running and does nothing, rather than falling back to an instant cancel.

Then there are dismissals that skip the animation. A dismiss listener on the dialog routes to the activity, which clears the field and the flag. If the flag was not set, meaning the dialog went without the close animation, it puts the anchor back. The confirm path probably dismisses the dialog directly before restarting the screen, so that path lands here. When the flag is set, the DismissAnimatorListener already deals with the anchor. I leave it alone there so the two listeners cannot fight over its visibility in whichever order they run.

I do not know whether the anchor starts out INVISIBLE or GONE in the layout, so hard-coding one would risk changing the layout. Instead, the opening branch of animateDialog records the anchor's visibility just before setting it to VISIBLE, along with which view it touched. The dismiss path restores exactly that value on exactly that view. If the opening animation never ran, for instance because DialogShowListener failed, nothing was recorded and nothing is restored. The anchor then stays as it was, which is also correct.

The identity check matters because Dialog delivers the dismiss callback through a posted message, not synchronously. The callback only acts when the dismissed dialog is still the one the activity holds. That keeps a late callback from clearing a newer dialog or its closing flag. The same check in closeActionDialog sends a cancel on any stale dialog straight to super.cancel().

For stacking, showActionDialog returns early while the held dialog is showing. isShowing stays true during the close animation, so a header tap in those 300 ms is ignored as well. That is right, because the old dialog is still on screen. If building the dialog throws, the catch clears the field, so a failed attempt does not block the next one.

For the leak, I override onDestroy to dismiss a held dialog and clear the field before calling super.onDestroy(). Clearing it first makes the dismiss callback that arrives later a no-op, so it does not touch views of a screen that is going away. Dialog.dismiss on a window whose activity is finishing can throw in odd states. I wrap it in a try with an empty catch, which is how this file handles UI failures everywhere else.

Comments that this makes false have to change. They are the actionView field comment about when the anchor is hidden, the opening branch's comment, the showActionDialog comment that mentions only the close button, the class header's description of the dialog, and the ActionClickListener javadoc, which should say a tap does nothing while a dialog is open. Nothing changes for callers. The listener classes in this package still call animateDialog with the same four arguments and get the same void method. start still serializes the item the same way. The tab and double-back logic are untouched, since back with the dialog open goes to the dialog before it ever reaches the activity's onBackPressed. DialogInterface needs a new import for the dismiss listener.

A test should open the dialog, press back, and check that the dialog is still showing right after the press and gone after 300 ms. It should also check that actionView ends up with the same visibility it had before opening. A second check taps close twice in quick succession and expects scaleX never to jump back to 1 and the dismissal to happen once. An outside touch should behave like back. With the dialog open, destroying the activity should leave no window behind. Finally, a header tap while the dialog is open should not create a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows one note item, passed in as a serialized string extra, on five tabbed pages, each a
- * NoteFragment built from that item. The header opens an action dialog that animates out of an
- * anchor view and offers a backup, which restarts this screen afterwards. The tab strip and the
+ * NoteFragment built from that item. The header opens a single action dialog that animates out of
+ * an anchor view and offers a backup, which restarts this screen afterwards; back, a touch outside
+ * and the close button all shrink it back into the anchor. The tab strip and the
  * pager drive each other. The selected tab is saved through AppSettings and restored on the next
  * create. Back, from the key or the on-screen button, needs two presses within two seconds. The
  * listener classes beside it reach item, viewPager and actionView through package access.
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,9 +52,26 @@
     private View headerView;
     /**
      * Anchor of the action dialog, which scales around its centre. It is made visible when the
-     * dialog opens and hidden after the close animation.
+     * dialog opens and hidden after the close animation. When the dialog goes without that
+     * animation, the anchor gets back the visibility it had before the dialog opened.
      */
     View actionView;
+    /**
+     * The action dialog while it is open, so a second header tap does not stack another one and
+     * onDestroy can take it down. Cleared when it is dismissed by any path.
+     */
+    private Dialog actionDialog;
+    /**
+     * Set once the close animation of the open dialog has started. A second close request is then
+     * ignored, and the anchor is left to the animation's own listener.
+     */
+    private boolean actionDialogClosing = false;
+    /**
+     * The view the opening animation made visible, and its visibility from before, for a
+     * dismissal that skips the close animation.
+     */
+    private View shownAnchor;
+    private int anchorRestVisibility = View.VISIBLE;
     private TabLayout tabLayout;
     private int tabIndex;
     /**
@@ -81,10 +100,15 @@
     }
 
     private void showActionDialog(View anchorView) {
+        // Only one action dialog at a time: a tap on the header while one is open, or still
+        // closing, does nothing.
+        if (isActionDialogOpen()) {
+            return;
+        }
         // The action dialog: layout_root grows out of the anchor when it shows and shrinks back
-        // into it from the close button, which dismisses it once that ends.
+        // into it from the close button, back or a touch outside, and is dismissed once that ends.
         try {
-            Dialog dialog = new Dialog(this);
+            Dialog dialog = new ActionDialog(this, anchorView);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_note_actions);
             // With a transparent window background only layout_root is seen, and that is the view
@@ -99,16 +123,27 @@
             // Set before show() so the opening animation runs when the dialog appears. Any failure
             // while building drops the dialog silently.
             dialog.setOnShowListener(new DialogShowListener(this, dialog, anchorView));
+            // Whichever way the dialog goes, the screen forgets it and the anchor does not stay
+            // behind.
+            dialog.setOnDismissListener(new ActionDialogDismissListener(this));
+            actionDialog = dialog;
+            actionDialogClosing = false;
             dialog.show();
         } catch (Exception e) {
+            actionDialog = null;
         }
     }
 
     /**
      * Sets root's pivot from both views' screen positions, then runs X scale, Y scale and alpha
-     * together between the same two values.
+     * together between the same two values. A close of the open dialog runs only once.
      */
     final void animateDialog(View root, View anchorView, boolean reverse, Dialog dialog) {
+        // A close that is already running is not started again, so a second tap on the close
+        // button, or a back press during the animation, does not restart it from full size.
+        if (!reverse && actionDialogClosing && dialog == actionDialog) {
+            return;
+        }
         try {
             // Scales around the anchor's centre, measured from the root's own corner.
             int[] rootPosition = new int[2];
@@ -130,15 +165,64 @@
                     ObjectAnimator.ofFloat(root, View.ALPHA, from, to));
             animator.setDuration(300);
             if (reverse) {
-                // opening: the anchor shows while the dialog is open
+                // opening: the anchor shows while the dialog is open; how it looked before is kept
+                // for a dismissal that skips the close animation
+                anchorRestVisibility = anchorView.getVisibility();
+                shownAnchor = anchorView;
                 anchorView.setVisibility(View.VISIBLE);
             } else {
                 // closing: the dialog goes once the animation ends
                 animator.addListener(new DismissAnimatorListener(this, dialog, anchorView));
             }
             animator.start();
+            if (!reverse && dialog == actionDialog) {
+                // From here the close animation owns the dismissal and the anchor.
+                actionDialogClosing = true;
+            }
         } catch (Exception e) {
         }
+    }
+
+    private boolean isActionDialogOpen() {
+        // True while the action dialog is on screen, including during its close animation.
+        return actionDialog != null && actionDialog.isShowing();
+    }
+
+    /**
+     * Closes the open action dialog the way its close button does. Returns false when the close
+     * animation could not be started, so the caller can drop the dialog at once instead.
+     */
+    final boolean closeActionDialog(Dialog dialog, View anchorView) {
+        if (dialog != actionDialog) {
+            return false;
+        }
+        if (actionDialogClosing) {
+            // already shrinking; the running animation will dismiss it
+            return true;
+        }
+        View root = dialog.findViewById(R.id.layout_root);
+        if (root == null) {
+            return false;
+        }
+        animateDialog(root, anchorView, false, dialog);
+        return actionDialogClosing;
+    }
+
+    /**
+     * Called for every dismissal of the action dialog. After the close animation its own
+     * listener has dealt with the anchor; otherwise the anchor gets back its earlier visibility.
+     */
+    final void onActionDialogDismissed(DialogInterface dialog) {
+        // The callback is posted, so a late one for an older dialog must not touch a newer one.
+        if (dialog != actionDialog) {
+            return;
+        }
+        if (!actionDialogClosing && shownAnchor != null) {
+            shownAnchor.setVisibility(anchorRestVisibility);
+        }
+        actionDialog = null;
+        actionDialogClosing = false;
+        shownAnchor = null;
     }
 
     private void setupTabs() {
@@ -214,6 +298,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is destroyed, for example on rotation, is taken
+        // down with it instead of leaking its window. The field is cleared first, so the dismiss
+        // callback that follows does nothing.
+        if (actionDialog != null) {
+            Dialog dialog = actionDialog;
+            actionDialog = null;
+            actionDialogClosing = false;
+            shownAnchor = null;
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back acts on release, as the system's own back does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -236,7 +338,8 @@
     }
 
     /**
-     * Opens the action dialog anchored on actionView, not on the clicked header view.
+     * Opens the action dialog anchored on actionView, not on the clicked header view. Does
+     * nothing while a dialog is already open.
      */
     static class ActionClickListener implements View.OnClickListener {
         final NoteDetailActivity activity;
@@ -248,6 +351,45 @@
         @Override
         public void onClick(View view) {
             activity.showActionDialog(activity.actionView);
+        }
+    }
+
+    /**
+     * The action dialog. Back and a touch outside both cancel a dialog, which would drop it at
+     * once and leave the anchor showing. Here they run the close animation instead, as the close
+     * button does. If that animation cannot start, the dialog is cancelled as before.
+     */
+    static class ActionDialog extends Dialog {
+        final NoteDetailActivity activity;
+        final View anchorView;
+
+        ActionDialog(NoteDetailActivity activity, View anchorView) {
+            super(activity);
+            this.activity = activity;
+            this.anchorView = anchorView;
+        }
+
+        @Override
+        public void cancel() {
+            if (!activity.closeActionDialog(this, anchorView)) {
+                super.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells the activity that its action dialog is gone, whatever closed it.
+     */
+    static class ActionDialogDismissListener implements DialogInterface.OnDismissListener {
+        final NoteDetailActivity activity;
+
+        ActionDialogDismissListener(NoteDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            activity.onActionDialogDismissed(dialog);
         }
     }
 
